Binding is all or nothing for a cell in the picture picker. When only an item's selection changes, the sole way to bring its cell up to date is a full bind, which also sends the thumbnail back through the image loader with its placeholder and works out the video duration again. Changing selection is the commonest action on this screen, and it can make thumbnails flicker for no reason. Let a caller redraw just a cell's checkbox, order number and overlay for the current selection mode, leaving the thumbnail and duration label alone. A full bind must give the same result as today.

setData does three jobs in one pass. It hands the thumbnail to CommonImageLoader, it sets the selection marks (rlCheckBox, tvSortNumber, the check icon and the coverIv overlay), and it fills the duration label for videos. The first and last depend on what the item is; the middle one depends on what the user has picked so far. Because they share one method, a caller that only wants the marks brought up to date has to pay for everything else as well.

The costly part is the image request. For an ordinary item the loader chain starts with placeholder(R.drawable.igallery_bg_default) before it loads data.path and calls displayLocal on ivCover. Running that again on a cell that already shows the right picture probably puts the default background up for a moment, or at least repeats work the cell does not need. How visible it is depends on how the loader treats its memory cache, which I would have to check, but the request itself is plainly redundant.

Selection also tends to touch more than one cell. Pictures in the three PRIVATE_PHOTO_PATTERN modes show an order number, so deselecting an early pick probably renumbers the later ones, and the overlay may well switch on or off across many cells at once. Each of those cells needs new marks and none of them needs a new thumbnail, so the waste grows with the number of cells affected.

I therefore want a public method, updateSelection, that takes an ImageItem and redraws only the marks and the overlay. setData keeps its role as the full bind and calls updateSelection for its middle step. That way there is a single piece of code deciding how a selected cell looks, and a partial redraw cannot drift away from a full one. Copying the mark logic into a second method would be quicker to write and would go wrong the first time a mode changed.

The other route would be for setData to remember the last path and quietly skip the load when it comes round again. I don't like that here: a caller that calls setData after a file has been edited in place would then keep the stale picture, and nothing at the call site would hint at why. An explicit method leaves the meaning of setData untouched and lets the caller say which kind of redraw it wants.

The split has to respect the res == -1 case, where one condition currently picks the fixed mipmap and also hides the checkbox and the order number. Both halves need that condition, so it is tested once in setData for the image and once in updateSelection for the marks. The overlay goes with the marks and still follows isShowMist for such an item too. The duration label stays in setData, since a video's length does not change when it is selected.

Take a picture at "/p/a.jpg" with res 0 whose isShowMist has just turned true. At present setData has to run, so the placeholder and the load of "/p/a.jpg" are requested again before coverIv becomes VISIBLE. With the new method, updateSelection sets rlCheckBox and coverIv to VISIBLE and never reaches the loader. For an item with res -1, updateSelection hides rlCheckBox and tvSortNumber, as the full bind does today, and does not ask for R.mipmap.ic_photograph again.

Order inside setData matters a little. Long.valueOf throws on a duration such as "abc", and today that happens after the thumbnail and marks are already set. I call updateSelection between the image and the duration label so this sequence holds. A null item is ignored by setData, and updateSelection ignores it in the same way. The one thing updateSelection cannot guard against by itself is being given an item other than the one the cell shows, which would put the wrong marks over the thumbnail, so its comment says that the item has to be the one already bound.

Existing use is unaffected. The adapter builds the holder with a type and a size, calls setSelectType, and attaches click listeners to ivCover and rlCheckBox; all of those keep their signatures. The mode is read when the marks are drawn, so setSelectType followed by updateSelection is enough to show a new mode. Having the adapter use the lighter redraw, probably through a payload bind, is a separate step. The class comment and the one on the mode constants should mention the new method, because the modes are now interpreted there.

A test should pin three things. After setData, a cell should have the same visibilities and duration label as before for a picture, a video and a res -1 item. After updateSelection with a changed isShowMist, coverIv should follow the flag while the ivCover drawable and the videoTv text stay as they were. And updateSelection with null should leave the cell alone.

@@ -2,7 +2,8 @@
  * Binds one ImageItem to a square grid cell in the picture picker: thumbnail, a selection icon or
  * order number, an overlay, and a duration label for videos. The selection mode, set at
  * construction or later through setSelectType, decides whether pictures show an order number or a
- * plain check icon.
+ * plain check icon. updateSelection redraws the selection marks and the overlay of a cell that is
+ * already bound, without loading its thumbnail again.
  */
 package com.galmelix.client.ui.photo.holder;
 
@@ -24,8 +25,8 @@
 public class PickPictureViewHolder extends BaseViewHolder<ImageItem> {
 
     /**
-     * setData treats these three modes alike: pictures show their order number and videos a check
-     * icon; any other mode shows the check icon for everything.
+     * updateSelection, and so setData, treats these three modes alike: pictures show their order
+     * number and videos a check icon; any other mode shows the check icon for everything.
      */
     public static final int PRIVATE_PHOTO_PATTERN_ORIGIN = 0; //原图
     public static final int PRIVATE_PHOTO_PATTERN_EDIT = 1; //编辑
@@ -61,15 +62,45 @@
     @Override
     public void setData(final ImageItem data) {
         if (data != null) {
-            // An item whose res is -1 is drawn with a fixed mipmap instead of its path, with the
-            // checkbox and order number hidden.
+            // An item whose res is -1 is drawn with a fixed mipmap instead of its path.
             if (data.res == -1) {
                 CommonImageLoader.getLoader(null).load(R.mipmap.ic_photograph).display(ivCover);
+            } else {
+                CommonImageLoader.getLoader(null).placeholder(R.drawable.igallery_bg_default).load(data.path).displayLocal(ivCover);
+            }
+
+            updateSelection(data);
+
+            if (CommonUtils.isVideo(data.path)) {
+                // An empty duration hides the label; otherwise it must be a numeric string, since
+                // Long.valueOf throws on anything else.
+                if (TextUtils.isEmpty(data.getDuration())) {
+                    videoTv.setVisibility(View.GONE);
+                } else {
+                    String time = LocaleUtil.getGapTime(Long.valueOf(data.getDuration()));
+                    videoTv.setVisibility(View.VISIBLE);
+                    videoTv.setText(time);
+                }
+            } else {
+                videoTv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the checkbox, order number and overlay for the current selection mode. The
+     * thumbnail and the duration label are left as they are, so data has to be the item this cell
+     * already shows; use setData to bind another one.
+     */
+    public void updateSelection(final ImageItem data) {
+        if (data != null) {
+            // An item whose res is -1 cannot be selected, so its checkbox and order number are
+            // hidden.
+            if (data.res == -1) {
                 rlCheckBox.setVisibility(View.GONE);
                 tvSortNumber.setVisibility(View.GONE);
             } else {
                 rlCheckBox.setVisibility(View.VISIBLE);
-                CommonImageLoader.getLoader(null).placeholder(R.drawable.igallery_bg_default).load(data.path).displayLocal(ivCover);
                 if (type == PRIVATE_PHOTO_PATTERN_ORIGIN
                         || type == PRIVATE_PHOTO_PATTERN_STITCH
                         || type == PRIVATE_PHOTO_PATTERN_EDIT) {
@@ -96,20 +127,6 @@
             } else {
                 coverIv.setVisibility(View.GONE);
             }
-
-            if (CommonUtils.isVideo(data.path)) {
-                // An empty duration hides the label; otherwise it must be a numeric string, since
-                // Long.valueOf throws on anything else.
-                if (TextUtils.isEmpty(data.getDuration())) {
-                    videoTv.setVisibility(View.GONE);
-                } else {
-                    String time = LocaleUtil.getGapTime(Long.valueOf(data.getDuration()));
-                    videoTv.setVisibility(View.VISIBLE);
-                    videoTv.setText(time);
-                }
-            } else {
-                videoTv.setVisibility(View.GONE);
-            }
         }
 
     }
